DispatchingTextWatcher repeats the same steps for several screens. The null-safe conversion of the text to a String is written out in nearly every branch in two spellings. The comparison that decides whether an undo entry is recorded exists twice, inside very long one-line branches. The two template-creation branches follow the same sequence but are laid out so differently that this is hard to see. Please remove the duplication and make matching branches read alike, so that a rule can be corrected in one place. Every screen must behave exactly as it does today, including call order and the 500 ms history delay.

The watcher serves several screens through one integer, so its value lies in how easily I can compare one branch with another. At present that comparison is hard work. Kinds 2 and 7 put a null check, a cast, a suppression check, a comparison, a record call and the refresh calls on one line each. Kind 5 does the same with its history step, while kind 6 spreads almost the same sequence over a nested block. The problem is not a wrong result but rules that are stated more than once.

The most frequent repetition is the conversion of a nullable CharSequence to a String. It appears as s?.toString() ?: "" for kinds 2, 7, 0, 3, 4 and 1, and as s?.toString().orEmpty() for kinds 6 and 5. Both spellings give the empty string for null and the plain text otherwise, so a single private extension on CharSequence? can replace them all. I call it asText. It also accepts the Editable? that afterTextChanged receives, because Editable is a CharSequence.

The obvious alternative is to convert s once at the top of each callback, before the when. I reject that because of kind 0. That branch may call flushPending on the typewriter controller first and only then reads the text, and the comment there says the order is deliberate. The s passed to onTextChanged can be backed by the live text of the field, so a String taken before the flush could be stale when renderPromptCount and recordPromptSnapshot use it. Calling asText exactly where each conversion stands now keeps that order, and kinds that never need a String still do not create one.

The second repetition is the undo rule. Kinds 2 and 7 both compare promptBeforeText with the new text and, if they differ, pass the old text to the view model, through recordUndo in one case and recordPrompt in the other. I move the comparison into recordIfChanged, which takes the previous text, the current Editable and a lambda for the record call. The suppressPromptRecord check stays in each branch. It then has the same form as the check in beforeTextChanged, and promptBeforeText is still read only when recording is not suppressed.

Take kind 7 with promptBeforeText equal to "cat" and the field now holding "cats". Today the inline condition is true, recordPrompt receives "cat", and applyCount runs. With the helper, "cat" differs from "cats", the lambda receives "cat", and applyCount follows. If the field still holds "cat", neither form records anything and both still call applyCount. If suppressPromptRecord is set, the helper is not reached at all, and the count is refreshed as before. The outer s != null check also stays, so a null Editable still leads to no work for these two kinds.

Kinds 6 and 5 share one sequence: take the text, record history unless isApplyingPromptHistory is set, apply the tag spans if s is not null, then update the prompt controls and the generate button. What hides this is that kind 6 contains the scheduling code itself, whereas kind 5 calls schedulePromptHistory on its activity. I move the scheduling for kind 6 into a private postPromptHistory function, and I write both branches as the same five steps. The text is still captured before the spans are applied.

I considered one function for both template branches, with lambdas for the differing calls. The refresh methods have different names on the two activities, updatePromptControls and updateGenerateButton against renderPromptTools and updateGenerateState, so such a function would need about four lambdas and would be harder to read than two short parallel blocks. A shared interface would be cleaner in theory, but it means changing both activities for little gain.

postPromptHistory must keep its internal order. It cancels the pending prompt first, then builds the ActionRunnable with the same arguments, stores it in pendingPromptRunnable, and finally posts it with a delay of 500. If the new runnable were stored before the cancellation, cancelPendingPrompt would probably remove the wrong one. For a kind 6 change to "red fox", the present lines cancel, store a runnable holding "red fox" and post it, and the new function does the same. For a null s, both versions schedule an empty string, skip the spans and still refresh the controls and the button.

One smaller simplification belongs to the same clean-up of null handling. The dialog branch passes !(s == null || s.isBlank()) to setConfirmEnabled, which is precisely !s.isNullOrBlank(). Null, "" and "  " disable the confirm button in both forms, and " a " enables it. The kind 1 branch already uses isNullOrEmpty for its own check, so this fits the file.

Nothing changes for callers. NativeMainActivity constructs the watcher with 1, LegacyNativeTemplateCreateActivity with 5, the template page helper with 6 and VideoExtendActivity with 7, and both the constructor and the kinds stay as they are. The new functions are private. The comment on kind 5 needs a small adjustment, because it should make clear that schedulePromptHistory belongs to the activity, now that the watcher has a scheduling function of its own. One assumption has to be checked by compiling: promptBeforeText is probably declared as a non-null String on both activities, as recordIfChanged expects.

A test should pin down the behaviour that a careless version of this refactor would break. For kinds 2 and 7, it should cover changed text, unchanged text and suppressed recording, and verify that the refresh calls run in all three cases. For kind 6, two quick changes should leave only the latest runnable pending, and a change made while isApplyingPromptHistory is set should schedule nothing but still refresh the controls. For kind 0, a flush that alters the field should be reflected in the recorded snapshot.

@@ -32,8 +32,8 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
-            2 -> (target as AIEditorActivity).let { if (!it.suppressPromptRecord) it.promptBeforeText = s?.toString() ?: "" }
-            7 -> (target as VideoExtendActivity).let { if (!it.suppressPromptRecord) it.promptBeforeText = s?.toString() ?: "" }
+            2 -> (target as AIEditorActivity).let { if (!it.suppressPromptRecord) it.promptBeforeText = s.asText() }
+            7 -> (target as VideoExtendActivity).let { if (!it.suppressPromptRecord) it.promptBeforeText = s.asText() }
         }
     }
 
@@ -43,7 +43,7 @@
                 // When the typewriter controller reports pending output and snapshots are not
                 // suppressed, flushPending runs before the count and snapshot are taken.
                 if (!it.suppressPromptSnapshot && it.typewriterController?.pending == true) it.typewriterController?.flushPending()
-                val text = s?.toString() ?: ""
+                val text = s.asText()
                 it.renderPromptCount(text.length)
                 // The selection falls back to the text end when the binding or field is null, for
                 // example 12 and 12 for a 12-character prompt.
@@ -53,8 +53,8 @@
                     it.binding?.etPrompt?.selectionEnd ?: text.length
                 )
             }
-            3 -> (target as NativeReportActivity).inputReason = s?.toString() ?: ""
-            4 -> (target as NativeReportBottomSheet).inputText = s?.toString() ?: ""
+            3 -> (target as NativeReportActivity).inputReason = s.asText()
+            4 -> (target as NativeReportBottomSheet).inputText = s.asText()
         }
     }
 
@@ -66,38 +66,58 @@
             1 -> (target as NativeMainActivity).let {
                 val hasText = !s.isNullOrEmpty()
                 it.binding.ivSearchClear.visibility = if (it.isTemplateSearchMode && hasText) View.VISIBLE else View.GONE
-                if (it.isTemplateSearchMode) it.templateFragment.onSearchKeywordChanged(s?.toString() ?: "")
+                if (it.isTemplateSearchMode) it.templateFragment.onSearchKeywordChanged(s.asText())
             }
             // A prompt entry is recorded only when the text actually differs from
             // promptBeforeText, but the count is refreshed on every change.
-            7 -> if (s != null) (target as VideoExtendActivity).let { if (!it.suppressPromptRecord && it.promptBeforeText != s.toString()) it.vm.recordPrompt(it.promptBeforeText); it.applyCount(s) }
+            7 -> if (s != null) (target as VideoExtendActivity).let {
+                if (!it.suppressPromptRecord) recordIfChanged(it.promptBeforeText, s) { before -> it.vm.recordPrompt(before) }
+                it.applyCount(s)
+            }
             // Kind 2 follows the same rule through recordUndo, and also refreshes highlighting and
             // the create button state.
-            2 -> if (s != null) (target as AIEditorActivity).let { if (!it.suppressPromptRecord && it.promptBeforeText != s.toString()) it.vm.recordUndo(it.promptBeforeText); it.applyHighlightAndCount(s); it.updateCreateButtonState() }
-            6 -> {
-                // The history step is skipped while isApplyingPromptHistory is set, but tag spans,
-                // prompt controls and the generate button are still updated on every change.
-                val text = s?.toString().orEmpty()
-
-                (target as NativeTemplateCreateActivity).let {
-                    // 输入停止 500ms 后再记录提示词历史
-                    if (!it.isApplyingPromptHistory) {
-                        it.cancelPendingPrompt()
-                        val runnable = ActionRunnable(1, it, text)
-                        it.pendingPromptRunnable = runnable
-                        it.promptInput.postDelayed(runnable, 500)
-                    }
-
-                    s?.let { editable -> it.applyPromptTagSpans(editable) }
-                    it.updatePromptControls(text); it.updateGenerateButton()
-                }
+            2 -> if (s != null) (target as AIEditorActivity).let {
+                if (!it.suppressPromptRecord) recordIfChanged(it.promptBeforeText, s) { before -> it.vm.recordUndo(before) }
+                it.applyHighlightAndCount(s)
+                it.updateCreateButtonState()
             }
-            // Kind 5 mirrors kind 6 but hands the delayed history record to schedulePromptHistory.
-            // The else branch below enables confirm only when the text is non-null and has a
-            // non-whitespace character.
-            5 -> { val text = s?.toString().orEmpty(); (target as LegacyNativeTemplateCreateActivity).let { if (!it.isApplyingPromptHistory) it.schedulePromptHistory(text); s?.let { ed -> it.applyPromptTagSpans(ed) }; it.renderPromptTools(text); it.updateGenerateState() } }
-            else -> (target as TextInputDialog).setConfirmEnabled(!(s == null || s.isBlank()))
+            // The history step is skipped while isApplyingPromptHistory is set, but tag spans,
+            // prompt controls and the generate button are still updated on every change.
+            6 -> (target as NativeTemplateCreateActivity).let {
+                val text = s.asText()
+                if (!it.isApplyingPromptHistory) postPromptHistory(it, text)
+                s?.let { editable -> it.applyPromptTagSpans(editable) }
+                it.updatePromptControls(text)
+                it.updateGenerateButton()
+            }
+            // Kind 5 mirrors kind 6 but hands the delayed history record to the activity's own
+            // schedulePromptHistory.
+            5 -> (target as LegacyNativeTemplateCreateActivity).let {
+                val text = s.asText()
+                if (!it.isApplyingPromptHistory) it.schedulePromptHistory(text)
+                s?.let { editable -> it.applyPromptTagSpans(editable) }
+                it.renderPromptTools(text)
+                it.updateGenerateState()
+            }
+            // Confirm is enabled only when the text is non-null and has a non-whitespace character.
+            else -> (target as TextInputDialog).setConfirmEnabled(!s.isNullOrBlank())
         }
     }
 
+    /** The text as a plain String, empty when it is null. */
+    private fun CharSequence?.asText(): String = this?.toString() ?: ""
+
+    /** Passes [before] to [record] only when [after] holds a different text. */
+    private inline fun recordIfChanged(before: String, after: Editable, record: (String) -> Unit) {
+        if (before != after.toString()) record(before)
+    }
+
+    /** 输入停止 500ms 后再记录提示词历史 */
+    private fun postPromptHistory(activity: NativeTemplateCreateActivity, text: String) {
+        activity.cancelPendingPrompt()
+        val runnable = ActionRunnable(1, activity, text)
+        activity.pendingPromptRunnable = runnable
+        activity.promptInput.postDelayed(runnable, 500)
+    }
+
 }
